The shared producer/consumer buffer has no way to stop a transfer that has gone wrong. If the consumer gives up, for example after an error in the analysis, the producer soon fills the buffer and waits forever for free space. If the producer fails before it sends its end-of-input marker, the consumer waits forever for the next object. Either way the thread hangs and the check never finishes.

The buffer should be able to be cancelled from either side. Every thread waiting in it should wake up and get a clear failure instead of blocking. Any later attempt to put an object in or take one out should fail the same way. Data still queued should be dropped, because it will no longer be processed.

The buffer is a classic bounded queue guarded by the object monitor. `vlozObjekt` loops on `isPlny()` and calls `wait()` while the number of stored objects equals `kapacita`. `vyberObjekt` loops on `isPrazdny()` and waits while `pocet` is zero. Each side calls `notifyAll()` after changing the queue. The only ways out of those loops are a change in the queue or an interrupt of the waiting thread. Nothing inside the buffer can release a waiter whose partner thread has gone away.

Take an example. The buffer is built with capacity 50, as the callers do. The reading thread pushes records, and the analysing thread throws and stops calling `vyberObjekt`. After 50 records `pocet == kapacita`. On the 51st record the producer enters `wait()`, and no `notifyAll()` will ever come. The mirror case is a reader that fails before it puts its end-of-input indicator in. The consumer then sits in `vyberObjekt` with `pocet == 0`, also for good. Interrupting the thread from outside would work, but that needs whoever notices the failure to hold a reference to the right thread. The code that handles errors usually holds only the buffer.

So I want the buffer to carry its own cancel state. I add a `volatile boolean zruseno`, a synchronized `zrus()` that sets it, and a read-only `isZruseny()`. Under the lock, `zrus()` also empties `fronta`, sets `pocet` back to zero and calls `notifyAll()`, so every waiting thread wakes up. Clearing the queue and the counter together keeps the existing rule that `pocet` always moves with `fronta` inside synchronized code. That rule is what lets `isPrazdny` and `isPlny` read the volatile counter without the lock, so that comment stays true.

Both wait loops get the flag as an extra exit: `while (isPlny() && !zruseno)` and `while (isPrazdny() && !zruseno)`. After each loop there is an explicit check that throws when the flag is set. Because the check comes after the loop rather than only inside it, a call made after cancellation also fails at once, even when the buffer would not have blocked. A producer calling `vlozObjekt` on a cancelled, now empty buffer must not quietly add data nobody will read.

For the failure I use `InterruptedException` with a message, not an unchecked exception or a special return value. Both methods already declare `InterruptedException`, so every caller already catches or passes it on. The method signatures do not change, and a cancelled transfer goes down the same path as a thread that was interrupted. Returning null from `vyberObjekt` is a poor choice. Null can never be stored, but callers test the result with `instanceof IndikatorKonceVstupu`, and a null would make them treat the end as ordinary data instead of stopping. An `IllegalStateException` would escape the existing handling.

Under the new code, the 51st-record example plays out differently. The consumer's error path calls `zrus()`. The producer wakes, sees `isPlny()` false because `pocet` is now 0, and leaves the loop. It then finds `zruseno` true and throws `InterruptedException("Buffer byl zrusen")`. A consumer blocked on an empty buffer behaves the same way. With no cancellation, each loop condition reduces to the old `isPlny()` or `isPrazdny()` and nothing observable changes. The null check in `vlozObjekt` stays first, so inserting null still throws `NullPointerException` whether or not the buffer is cancelled.

Some edge cases. Calling `zrus()` twice is harmless: the flag stays set and clearing an empty list does nothing. Cancellation is one-way, and I deliberately add no reset, because a buffer shared across threads should not come back to life under a thread that has already seen it fail. The flag is volatile so that `isZruseny()` can be read outside the lock, like the existing state checks. Inside the synchronized methods the monitor already makes the write visible.

A test should pin down several things. First, a producer blocked on a full buffer of capacity 1 is released by `zrus()` with `InterruptedException`. Second, a consumer blocked on an empty buffer is released the same way. Third, after `zrus()` both `vlozObjekt` and `vyberObjekt` throw right away, and `isPrazdny()` and `isZruseny()` both return true. Fourth, with no cancellation, objects still come out in insertion order and `vlozObjekt(null)` still throws `NullPointerException`.

@@ -29,6 +29,12 @@
 	 * vlakny
 	 */
 	private volatile int pocet = 0;
+
+	/**
+	 * Priznak zruseni bufferu. Po zruseni se vsechna cekajici vlakna probudi a kazde dalsi vlozeni ci vyber skonci
+	 * vyjimkou. Je definovano jako volatile, protoze tato promenna je sdilena mezi vice vlakny
+	 */
+	private volatile boolean zruseno = false;
 
 	/**
 	 * Tento konstruktor uklada konkretni velikost bufferu - tedy maximalni kapacitu
@@ -66,6 +72,34 @@
 	}
 
 	/**
+	 * Tato metoda definuje, zda byl buffer zrusen
+	 * 
+	 * @return logicka promenna true/false
+	 */
+	public boolean isZruseny() {
+
+		return zruseno;
+
+	}
+
+	/**
+	 * Tato metoda zrusi buffer - zahodi vsechny ulozene objekty a probudi vsechna cekajici vlakna. Kazde dalsi volani
+	 * vlozObjekt nebo vyberObjekt skonci vyjimkou InterruptedException.
+	 */
+	public synchronized void zrus() {
+
+		zruseno = true;
+
+		/* zahod ulozene objekty, pocet se meni spolu s frontou */
+		fronta.clear();
+		pocet = 0;
+
+		/* informuj vsechna cekajici vlakna */
+		notifyAll();
+
+	}
+
+	/**
 	 * Tato metoda vklada do bufferu dany objekt - je synchronizovana na bufferu, aby ji v jeden cas pouzivalo jenom
 	 * jedno vlakno. Pokud je buffer plny, ceka se na uvolneni mista
 	 * 
@@ -81,11 +115,15 @@
 		// The condition is rechecked after every wake-up because notifyAll wakes producers and
 		// consumers alike, and another producer may have taken the freed slot first. The notifyAll
 		// below then wakes consumers waiting in vyberObjekt.
-		while (isPlny()) {
+		while (isPlny() && !zruseno) {
 
 			/* pokud je buffer plny, pockej na uvolneni mista oznamene pres notifyAll */
 			wait();
 		}
+
+		/* zruseny buffer jiz neprijima zadne objekty */
+		if (zruseno)
+			throw new InterruptedException("Buffer byl zrusen");
 
 		/* uloz novy objekt */
 		fronta.add(objekt);
@@ -109,12 +147,16 @@
 		// A woken consumer may find the buffer already emptied by another consumer, hence the
 		// loop. Objects leave in insertion order, and notifyAll then releases producers blocked on
 		// a full buffer.
-		while (isPrazdny()) {
+		while (isPrazdny() && !zruseno) {
 
 			/* pokud je buffer prazdny, pockej na vlozeni objektu */
 			wait();
 
 		}
+
+		/* ze zruseneho bufferu jiz nelze nic vybrat */
+		if (zruseno)
+			throw new InterruptedException("Buffer byl zrusen");
 
 		/* vyber prvni objekt z fronty */
 		Object objekt = fronta.removeFirst();
